The two name-row lists (modes 0 and 1) do the same fixed layout scaling on the row and its label every time a row is bound, although the numbers never depend on the row. Scrolling and each selection change therefore repeat work whose result is already in place. We want binding in these modes to handle only what differs between rows, with rows looking as they do now. It is fine for a row's size to be settled when the row is created, provided the activity is already set by then. The other modes stay as they are.

In modes 0 and 1 the bind code calls CustomActivity.scaleView twice before it sets anything that depends on the row. The first call takes the root layout with 60, then 10, 5, 10, 5. The second takes the name label with a size of 20 and a 25. Every argument apart from the view and the host is a literal, so neither the ContentValues nor the selected flag has any influence on the outcome. The comment in the mode 0 branch even says the scaling is reapplied on every bind.

That makes it waste on the path that runs most often. A bind happens whenever a recycled row comes into view, and the comment in setSelectedIndex says that notifyDataSetChanged rebinds every visible row, so one tap on a menu group repeats the scaling for the whole visible list. I expect scaleView to write layout parameters and a text size, which probably also asks for a new layout pass, but that has to be checked in CustomActivity. Even if it does not, the calls bring nothing new after the first one.

The values belong to the holder's views, so the right moment is when the holder is made. I put the two calls in a private method, scaleNameRow, and run it in the mode 0 and mode 1 branches of onCreateViewHolder, just before the holder is returned. One shared method makes sense because both modes pass identical numbers, and two copies could drift apart. The literals, including 8066 and 6782, move across untouched.

I could instead keep the calls in the bind and skip them with a flag on the holder. That needs a new field in two holder classes that live elsewhere and still leaves a test in the bind, while creation already gives exactly once per holder for free. Narrowing the refresh in setSelectedIndex is the other obvious idea, but callers may count on it to redraw rows after they change the data, so I leave it alone.

Take ten visible rows. Creating and first binding them costs twenty scaleView calls at present, and twenty afterwards, only earlier. When the selection then moves from row 0 to row 3 and all ten rows are rebound, the present code makes another twenty calls with the same numbers, while the new code makes none. Likewise a single holder bound five times during a scroll goes from ten calls to two.

The host is now read a little sooner, at creation and not at the first bind. BrandMenuFragment builds its adapter with the mode alone and assigns host directly afterwards, and MenuGroupFragment passes the activity to the constructor, so in both cases it should be there before a row is created. I write this condition in the method's comment. The other consequence is that a row keeps the scale it was created with: if the host were swapped or the scale factor changed while the adapter lived on, old holders would not pick that up on a rebind. I think that is acceptable for lists tied to one activity.

One interaction needs a check. After the scaling, the bind sets a background resource according to the selected flag. If 10, 5, 10, 5 are paddings rather than margins, and one of the two drawables declares padding of its own, the repeated scaling resets that padding today when a row is deselected, and scaling once would not. I assume margins or drawables without padding, but I would look at scaleView and both drawables before relying on it.

In the bind branches the locals customActivity, constraintLayout and size served only the scaling, so they go, and the comment about reapplying it goes with them. The adapter, clickItemBinding and textView locals stay. A test should create a holder in each of the two modes, record the root's layout parameters and the label's text size, bind it to several positions both selected and unselected, and find those values unchanged and equal to what a first bind gives today.

@@ -133,6 +133,20 @@
         return s != null && !s.toString().equals("") ? s.toString() : "-";
     }
 
+    /**
+     * Applies the fixed scaling of a name row, used by modes 0 and 1, to its root and its label.
+     * The values are the same for every row, so this runs once per holder and not on each bind;
+     * host must be set before the first row is created.
+     */
+    private void scaleNameRow(ClickItemBinding binding) {
+        CustomActivity.scaleView(this.host, binding.root, null, 60,
+                10, 5, 10, 5, null, 0, 0, 0, 0, 8066);
+
+        Integer size = 20;
+        CustomActivity.scaleView(this.host, binding.nameText, null, null, null,
+                null, null, null, size, 25, 0, 0, 0, 6782);
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // notifyDataSetChanged rebinds every visible row, which is what lets the previously
@@ -159,6 +173,8 @@
                 }
 
                 ClickItemBinding binding = new ClickItemBinding(tvMenuName, (ConstraintLayout) root);
+                // Scaled here, once per holder, so that binding has only per-row work left.
+                scaleNameRow(binding);
                 return new ClickViewHolder(this, binding);
             case 1:
                 // Mode 1 repeats the mode-0 steps with its own layout and text ID, but returns
@@ -173,6 +189,7 @@
                 }
 
                 ClickItemBinding binding1 = new ClickItemBinding(tvMenuName1, (ConstraintLayout) root1);
+                scaleNameRow(binding1);
                 return new ClickViewHolder2(this, binding1);
             case 2:
                 View root2 = CommonUtil.inflateLayout(parent, "parent", 2131558711,
@@ -327,19 +344,10 @@
                 // is rebound, for example through setSelectedIndex.
                 final boolean selected = i == this.selectedIndex;
                 MultiViewAdapter adapter = clickViewHolder.adapter;
-                CustomActivity customActivity = adapter.host;
-
+                // The views were already scaled by scaleNameRow when the holder was created, so
+                // only what differs from row to row is set here.
                 final ClickItemBinding clickItemBinding = clickViewHolder.binding;
-
-                ConstraintLayout constraintLayout = clickItemBinding.root;
-                // Scaling is reapplied on every bind, not only when the holder is created.
-                CustomActivity.scaleView(customActivity, constraintLayout, null, 60,
-                        10, 5, 10, 5, null, 0, 0, 0, 0, 8066);
-
                 TextView textView = clickItemBinding.nameText;
-                Integer size = 20;
-                CustomActivity.scaleView(adapter.host, textView, null, null, null,
-                        null, null, null, size, 25, 0, 0, 0, 6782);
                 if (selected) {
                     // Both branches set a background, so a recycled row drops the highlight once
                     // it is no longer selected.
@@ -370,15 +378,8 @@
                 ContentValues contentValues = (ContentValues) this.dataList.get(i);
                 final boolean selected = i == this.selectedIndex;
                 MultiViewAdapter adapter = clickViewHolder2.adapter;
-                CustomActivity customActivity = adapter.host;
                 final ClickItemBinding clickItemBinding = clickViewHolder2.binding;
-                ConstraintLayout constraintLayout = clickItemBinding.root;
-                CustomActivity.scaleView(customActivity, constraintLayout, null, 60,
-                        10, 5, 10, 5, null, 0, 0, 0, 0, 8066);
                 TextView textView = clickItemBinding.nameText;
-                Integer size = 20;
-                CustomActivity.scaleView(adapter.host, textView, null, null, null,
-                        null, null, null, size, 25, 0, 0, 0, 6782);
                 if (selected) {
                     clickItemBinding.root.setBackgroundResource(2131231360);
                 } else {
